The user's copy achievement list can only be pointed at a user by a caller who builds an argument bundle with the exact key string, and the key lives only as a literal inside the fragment. Worse, a bundle that exists but lacks that key, or carries an empty id, makes the list request data for no user at all instead of the logged-in user. Hosts need a safe way to open the list for a chosen user. A missing or empty id should always mean "the logged-in user".

Today `initData` has two branches. If `getArguments()` returns null, it uses `UserConfig.getInstance().getUserId()`. Otherwise it takes `args.getString("bundle_key_user_id")` as it is. The comment in that branch already admits the gap: a bundle that exists but has no such key gives a null `userId`. That null then goes to `requestAchievementCopyData(false, userId)`, and later to `onRefresh` and `onLoad`, because all three pass the same field. An empty string is passed through in the same way.

This matters in practice. A host often sets arguments for other reasons. The activity that builds this fragment probably passes something like `bundle_key_achievement_type`. Once a bundle exists, the fragment stops falling back to the logged-in user, even though the caller never meant to pick another user. On top of that, the key is a bare literal inside `initData`. Any caller who wants a specific user has to copy that string and hope it never changes.

I want two things. First, a single rule for resolving the user: take the id from the arguments when it is non-empty, and otherwise use the logged-in user's id. Second, a public way to build the fragment for a given user without spelling the key. For the second, I will expose the key as a public constant holding the same string, "bundle_key_user_id", so bundles saved or built today still resolve. I will also add a static `newInstance(String userId)` factory that puts the id into a fresh bundle.

The factory only puts the key in when the id is non-empty. So `newInstance(null)` and `newInstance("")` behave exactly like a plain `new AchievementCopyFragment()` with an empty bundle, and both fall back to the logged-in user. It calls `setArguments`, the counterpart of the `getArguments` the fragment already uses. I expect that to come from the framework fragment class under `BasePullListFragment`. The no-argument constructor stays, so the activity's `new AchievementCopyFragment()` keeps working unchanged.

I also considered just adding an `else` fallback inside the existing branch. But the null check on the bundle, the key lookup and the empty check belong together. A small private `resolveUserId(Bundle)` reads more clearly and keeps `initData` to two lines. The helper uses `TextUtils.isEmpty`, which the fragment already uses in `onEvent`, so empty and null ids are treated the same. I keep `userId` as a field resolved once in `initData`, because `onRefresh` and `onLoad` depend on it staying stable between pages.

Here are examples with the logged-in user "42". With arguments `{bundle_key_achievement_type: "achievement_type_copy"}`, the present code sends `requestAchievementCopyData(false, null)`. The new code sends `(false, "42")`. With `{bundle_key_user_id: "17"}`, both versions send "17". With `{bundle_key_user_id: ""}`, the present code sends "", and the new code sends "42". With no arguments at all, both send "42".

The fallback to the logged-in user for a missing or empty id is a visible change, and it is the point of the task. The unit test probably builds the fragment with only the achievement-type key. Its request will now carry the logged-in user's id instead of null. Whether its stubbed response depends on that id still has to be checked, but reading `getData().get(0).user_name` should be unaffected if the stub ignores the id. If nobody is logged in, `getUserId()` may itself return null or empty. That case behaves as it does today with no arguments, and I leave it alone.

The header comment says `initData` picks the id "from the arguments or from the logged-in user". I will reword it to state the fallback rule precisely and mention the factory. The inline comment about the null case becomes false and goes away. The delete-event handling and the adapter item are untouched.

A test should cover four cases. `newInstance("17")` requests user "17". `newInstance(null)` and `newInstance("")` request the logged-in user. A fragment whose bundle holds only unrelated keys also requests the logged-in user. A test should also check that `BUNDLE_KEY_USER_ID` equals "bundle_key_user_id", so existing hand-built bundles keep working.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh list of ModelBookInfo entries for one user, fetched through
- * AchievementCopyPresenter. initData picks the user id from the arguments or from the logged-in
- * user and requests the first page; onRefresh asks again with false and onLoad with true, passing
+ * AchievementCopyPresenter. initData takes the user id from the arguments and falls back to the
+ * logged-in user when the arguments, or the id in them, are missing or empty; newInstance builds
+ * the arguments for a given user. It then requests the first page; onRefresh asks again with
+ * false and onLoad with true, passing
  * the same userId each time. The fragment also listens on the event bus and drops entries whose
  * copy_id matches a deleted copy.
  */
@@ -26,7 +28,24 @@
 
 @Presenter(AchievementCopyPresenter.class)
 public class AchievementCopyFragment extends BasePullListFragment<AchievementCopyPresenter, ModelBookInfo> {
+    /** Argument key holding the id of the user whose copies are listed. */
+    public static final String BUNDLE_KEY_USER_ID = "bundle_key_user_id";
+
     private String userId;
+
+    /**
+     * Creates a fragment listing the copies of the given user. A null or empty id leaves the
+     * argument out, so the list falls back to the logged-in user.
+     */
+    public static AchievementCopyFragment newInstance(String userId) {
+        AchievementCopyFragment fragment = new AchievementCopyFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(userId)) {
+            args.putString(BUNDLE_KEY_USER_ID, userId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public void onRefresh() {
         getPresenter().requestAchievementCopyData(false, userId);
@@ -41,15 +60,20 @@
     }
 
     @Override public void initData(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if (args == null) {
-            userId = UserConfig.getInstance().getUserId();
-        } else {
-            // When arguments exist but lack this key, userId becomes null rather than the
-            // logged-in user's id.
-            userId = args.getString("bundle_key_user_id");
+        userId = resolveUserId(getArguments());
+        getPresenter().requestAchievementCopyData(false, userId);
+    }
+
+    /**
+     * Returns the user id passed in the arguments, or the logged-in user's id when there are no
+     * arguments or the id in them is missing or empty.
+     */
+    private String resolveUserId(Bundle args) {
+        String id = args == null ? null : args.getString(BUNDLE_KEY_USER_ID);
+        if (TextUtils.isEmpty(id)) {
+            id = UserConfig.getInstance().getUserId();
         }
-        getPresenter().requestAchievementCopyData(false, userId);
+        return id;
     }
 
     @Override public boolean isOpenEventBus() {
